Cached DekHolder entries can be looked up by name with null meaning absent, but Key objects offer no equivalent: reading one that is missing or expired throws. Callers should be able to look up a cached Key by tag number and simply get null when there is none.

The class keeps two loading caches, one of DekHolder entries and one of Key objects, and the header comment says both loaders return null, which Guava rejects. So `get` on either cache throws for anything that has not been put there directly or has passed its 300 seconds. For the holders, `getEntry` catches that exception and returns null. For the Key objects nothing does the same, so code that wants one has to go to `keyCache` itself and deal with the failure. I know that at least one service in the program takes `keyCache` directly as a `LoadingCache`, so the field has to stay public with its present type.

I add a static `getKey` beside `getEntry`, with the same shape: call `get`, catch the exception, return null. `getIfPresent` would be the obvious alternative, since it returns null for an absent entry without running the loader. I prefer `get` because a null tag then behaves as a null name does in `getEntry`: Guava rejects it with an exception, which is caught and becomes null, whereas `getIfPresent(null)` would throw out of the method. It also keeps the two lookups identical to reason about.

Take a tag "05" that was never put. Today `keyCache.get("05")` throws Guava's invalid-load exception at the caller; `getKey("05")` returns null. If a Key was put under "05" a minute earlier, both calls return that same object. After the 300 seconds have passed with no new put, `getKey("05")` is back to null. Reading does not prolong the lifetime, because expiry counts from the write, and I say so in the method's comment, since a caller might assume otherwise.

The header comment credits only `getEntry` with turning the failure into null, so it has to mention both lookups. Existing callers see no difference. A test should pin down that an unknown tag and a null tag both give null, that a Key put into `keyCache` comes back as the same instance, and that a name put only into the DekHolder cache is not found through `getKey`.

@@ -2,8 +2,9 @@
  * Holds two static Guava loading caches keyed by strings, one of DekHolder entries and one of Key
  * objects. Each is capped at 20 entries and expires an entry 300 seconds after it is written. Both
  * loaders return null, which Guava rejects, so a value can only be read after it has been put into
- * the cache directly; getEntry turns that failure into null. When a DekHolder entry expires, its
- * listener blanks the key material it holds.
+ * the cache directly; getEntry and getKey turn that failure into null, for the DekHolder cache and
+ * the Key cache respectively. When a DekHolder entry expires, its listener blanks the key material
+ * it holds.
  */
 package com.quamera.nofsdk.core;
 
@@ -106,4 +107,18 @@
         }
     }
 
+    /**
+     * Returns the cached Key stored under the given tag number, or null when there is none. As in
+     * getEntry, the loader's null result makes get throw and that exception is caught here, so a
+     * missing or expired key is reported as null. Reading a key does not extend its lifetime,
+     * which is counted from when it was put.
+     */
+    public static Key getKey(final String tagNumber) {
+        try {
+            return keyCache.get(tagNumber);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
